The feedback list test only ever stores reports under the signed-in user's email, so it cannot notice if the screen also shows reports filed by another account. Its row loop also accepts two rows with the same title, as long as each passes its own check. The test should prove that another account's report stays out of the list and that both of this user's reports appear exactly as separate rows.

Today pastFeedbackListedWithItsAnswer writes two reports into "/Feedback/feedback-lista@mail.example/list" and nothing anywhere else. The screen then shows 2 items, and each row is checked on its own, keyed by its title. Because no other user's data exists, a screen that read every report under "/Feedback" instead of only the current email's collection would still show exactly these two rows and pass. That is the edge case the test leaves open: data belonging to a different account sitting next to this user's data.

The loop has a second, quieter gap. It reads the title of row 0 and row 1 and asserts things that depend on that title. It never checks that the two titles differ. If the adapter bound "Regas" into both rows, each pass would see "Regas", find the answer view shown and the text "Corrigido na próxima versão", and the test would pass without "Fotos" ever being listed.

I will store a third report with the same LOFReport constructor under "feedback-outro@mail.example", titled "Alheio". The existing assertEquals(2, ...getItemCount()) then does more work: a screen scoped to the signed-in email still gives 2, while one that leaked the other account's report gives 3 and fails. Inside the loop I assert that no row carries the title "Alheio". I also set two booleans, vistoFotos and vistoRegas, from the titles. After the loop and before the floating button is clicked, both must be true. With two rows that is the same as saying the titles are "Fotos" and "Regas" in either order, so the comment that row order is not assumed stays true. I considered collecting the titles into a Set and comparing it to an expected set. Two flags say the same thing here and need no new java.util imports, only assertFalse next to the existing static JUnit imports.

For example, if every row showed "Regas", the present lines pass both iterations. With the new lines, vistoFotos stays false and assertTrue(vistoFotos) fails. If the list also picked up the other account's report, the present test never builds that situation. Now the count reads 3 instead of 2, and if an "Alheio" row is reached, assertFalse fails too.

The comment above the count check changes to say that only this user's two documents are expected. The class header still correctly describes the two reports written into the user's own collection. The dialog, status and floating-button checks, and the second test, stay as they are.

@@ -10,6 +10,7 @@
 
 import static com.vellavio.gardens.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +65,28 @@
         respondido.put("status", 1);
         respondido.put("resposta", "Corrigido na próxima versão");
         lista.document("respondido").set(respondido);
+        // A report filed under a different email sits next to this user's data and must not leak
+        // into this user's list.
+        FirebaseFirestore.getInstance().collection("/Feedback").document("feedback-outro@mail.example").collection("list")
+                .add(new LOFReport("feedback-outro@mail.example", "Alheio", "Relato de outra conta", "Pixel", "2024-01-02", 0));
 
         FeedbackListActivity tela = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
         idle();
-        // Both documents must be listed, so the empty-state layout stays hidden.
+        // Only this user's two documents must be listed, so the empty-state layout stays hidden.
         assertEquals(2, tela.binding.recyclerview.getAdapter().getItemCount());
         assertEquals(View.GONE, tela.binding.lyZero.getVisibility());
         // Row order is not assumed, so each row is recognised by its title: only the "Regas" row
         // must show its answer and the "Concluido" status, while for "Fotos" the answer view must
         // not be shown.
+        boolean vistoFotos = false;
+        boolean vistoRegas = false;
         for (int i = 0; i < 2; i++) {
             View item = item(tela.binding.recyclerview, i);
             String titulo = ((TextView) item.findViewById(R.id.txtTitle)).getText().toString();
+            // The other account's report must never show up as a row.
+            assertFalse(titulo.equals("Alheio"));
+            vistoFotos |= titulo.equals("Fotos");
+            vistoRegas |= titulo.equals("Regas");
             click(item.findViewById(R.id.cardMain));
             Dialog detalhe = dialog();
             // Compares two booleans: true only for the answered "Regas" row, false for the other.
@@ -88,6 +99,10 @@
             // dialog.
             detalhe.dismiss();
         }
+
+        // The two rows must be this user's two different reports, not one of them repeated.
+        assertTrue(vistoFotos);
+        assertTrue(vistoRegas);
 
         click(tela.binding.cardFloatButton);
         Intent novo = shadowOf(tela).getNextStartedActivity();
